When a whitelabeling config is applied after an earlier one, any colour that the new config leaves empty keeps the value from the earlier config instead of the flavor's own default. A removed pin or cluster colour therefore stays on the map for as long as the process lives. The colours should depend only on the flavor and the config applied last. Malformed colours must still change nothing.

setWhitelabelingColorSchemeFromEntity builds its result on top of whatever is currently set. colorSchemeHome, colorSchemePartner and colorSchemeOther are copies of the live properties, and newClusterColor and newClusterFontColor start from this.clusterColor and this.clusterFontColor. A null string in the entity skips its assignment, so the starting value goes through untouched. On the first call that starting value is the flavor default, which is right. On every later call it is the outcome of the previous call, so overrides accumulate and null can never take one back.

The setter is called from both SmatricsApplication and OperatorRepositoryImpl, so two calls in one process are realistic. Probably the first applies the stored config at startup and the second applies a freshly loaded one. Suppose the first entity has homePrimaryColor "#ff0000" and the second has null there. Today the home pinColor is 0xFFFF0000 after the first call and still 0xFFFF0000 after the second. If the second entity were the only one applied, as after a restart, the same field would hold the flavor default. With the defaults as the base, the second call gives the flavor default in both situations. The cluster colour behaves the same way: "#123456" followed by null stays 0xFF123456 today, and returns to the flavor's cluster colour afterwards.

The defaults exist only as initial values of the public vars, so they are lost on the first overwrite. I keep them in private vals declared after those vars. The object initializes its properties in declaration order, and no caller can reach a property before initialization finishes, so each snapshot holds the flavor value. Repeating the when blocks would give every default colour two places to maintain. The pin schemes need copy() in the snapshot, because MapPinColorScheme has mutable fields and the live instance is public. The setter also needs its own copy() of the default, otherwise its field assignments would corrupt the snapshot.

Resetting the live properties to the defaults at the top of the setter would be shorter, but it would break the guarantee that a malformed string changes none of the five properties. Choosing a different base for the staged values leaves that guarantee alone: after a parse failure the colours from the last successful call remain, not the defaults. One consequence is that a value written directly to one of the public vars is no longer carried through the next setter call. I still have to check that no other code relies on that. The KDoc describes the accumulating behaviour, and the comment on the shadowed clusterColor explains a read that goes away, so both need new wording.

A test should apply an entity with overrides and then one with all colours null, and expect the initial values for all eleven colours. A second test should apply a valid override followed by an entity with a malformed string, and expect the valid override to survive. Since this is a singleton, each test should finish by applying an all-null entity, which now restores the defaults.

@@ -192,19 +192,27 @@
         )
     }
 
+    // Flavor defaults of the overridable colors. They must be declared after the vars above, so that
+    // they capture the initial values. The schemes are mutable, hence the copies.
+    private val DEFAULT_CLUSTER_COLOR: Int = clusterColor
+    private val DEFAULT_CLUSTER_FONT_COLOR: Int = clusterFontColor
+    private val DEFAULT_MAP_PIN_COLOR_SCHEME_HOME: MapPinColorScheme = mapPinColorSchemeHome.copy()
+    private val DEFAULT_MAP_PIN_COLOR_SCHEME_PARTNER: MapPinColorScheme = mapPinColorSchemePartner.copy()
+    private val DEFAULT_MAP_PIN_COLOR_SCHEME_OTHER: MapPinColorScheme = mapPinColorSchemeOther.copy()
+
     /**
      * Each of the nine pin strings and two cluster strings, when non-null, replaces the matching
-     * current colour, and null keeps it. The base is the current value, not the flavor default, so
-     * a colour set by an earlier call survives a later entity that leaves it null. Example: an
-     * entity with only homePrimaryColor "#ff0000" sets the home pinColor to 0xFFFF0000 and leaves
-     * the other ten colours unchanged.
+     * flavor default, and null selects that default. The base is never the current value, so a
+     * colour set by an earlier call does not survive a later entity that leaves it null. Example:
+     * an entity with only homePrimaryColor "#ff0000" sets the home pinColor to 0xFFFF0000 and the
+     * other ten colours to their flavor defaults.
      */
     fun setWhitelabelingColorSchemeFromEntity(whitelabelingConfigEntity: WhitelabelingConfigEntity) {
         // Every parse happens before any property is written. A malformed string throws from
         // Color.parseColor and jumps to the catch, so none of the five properties change.
         try {
             // Home pins
-            val colorSchemeHome = mapPinColorSchemeHome.copy()
+            val colorSchemeHome = DEFAULT_MAP_PIN_COLOR_SCHEME_HOME.copy()
             val homePrimaryColor = whitelabelingConfigEntity.homePrimaryColor
             if (homePrimaryColor != null) {
                 colorSchemeHome.pinColor = Color.parseColor(homePrimaryColor)
@@ -220,7 +228,7 @@
 
 
             // Partner pins
-            val colorSchemePartner = mapPinColorSchemePartner.copy()
+            val colorSchemePartner = DEFAULT_MAP_PIN_COLOR_SCHEME_PARTNER.copy()
             val partnerPrimaryColor = whitelabelingConfigEntity.partnerPrimaryColor
             if (partnerPrimaryColor != null) {
                 colorSchemePartner.pinColor = Color.parseColor(partnerPrimaryColor)
@@ -236,7 +244,7 @@
 
 
             // Other pins
-            val colorSchemeOther = mapPinColorSchemeOther.copy()
+            val colorSchemeOther = DEFAULT_MAP_PIN_COLOR_SCHEME_OTHER.copy()
             val otherPrimaryColor = whitelabelingConfigEntity.otherPrimaryColor
             if (otherPrimaryColor != null) {
                 colorSchemeOther.pinColor = Color.parseColor(otherPrimaryColor)
@@ -255,15 +263,15 @@
             val clusterColor = whitelabelingConfigEntity.clusterPrimaryColor
             // The cluster colors are staged and written together with the pin schemes below, so a
             // parse failure leaves all colors at their old values.
-            var newClusterColor = this.clusterColor
-            // The local clusterColor shadows the property, so the current value must be read
+            var newClusterColor = DEFAULT_CLUSTER_COLOR
+            // The local clusterColor shadows the property, so the property must be written
             // through this.clusterColor.
             if (clusterColor != null) {
                 newClusterColor = Color.parseColor(clusterColor)
             }
             // clusterTextColor on the entity feeds clusterFontColor here.
             val clusterFontColor = whitelabelingConfigEntity.clusterTextColor
-            var newClusterFontColor = this.clusterFontColor
+            var newClusterFontColor = DEFAULT_CLUSTER_FONT_COLOR
             if (clusterFontColor != null) {
                 newClusterFontColor = Color.parseColor(clusterFontColor)
             }
